The communities search page always shows ten results per page. The page size is fixed in the bean, so a user who wants to scan many communities at once has to click through page after page, and a link cannot ask for a larger or smaller page. Pages should accept a `rows` request parameter that sets how many communities appear per page, within a sensible upper limit. Missing or nonsensical values should fall back to ten. The bean should also expose the page sizes a selector can offer and the total number of result pages, so the pager can be built from them.

Today `getRowsPerPage()` returns the literal 10. Its javadoc calls it "the default number of search results", but nothing can ever override that default. The value is not only cosmetic. The search computes its starting offset as `getPage()*getRowsPerPage()`, and `getPagerMessage()` uses the same method to work out the "to" figure. The page size therefore decides both which slice of results is fetched and how the range is described. A request can set the page number, the text search and the forum flag, but not the page size.

The constructor already reads request parameters one by one. `page` is parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to page 0. The natural way to add a page size is to follow that pattern exactly. I read a `rows` parameter in the constructor, parse it the same way, and pass it through a setter that enforces the bounds. I put the new block just before the `txt` handling, next to the `page` block that it mirrors.

I considered reusing the RAM context values (`n`, `s`, `d`) instead of a request parameter. The page number, though, comes from the request and not the context, and the page size belongs with the page number. A link that says "page 2 at 25 rows" should carry both in the same way. A request parameter is also the form the rest of the paging already takes, so the JSP side only has to append one more parameter.

The value needs bounds. A page size of 0 would make the offset always 0, and the page-count arithmetic would divide by zero. A negative size would produce a negative offset. A huge size such as 100000 would turn one page view into a full scan of the index. The setter therefore maps anything below 1 back to the default and caps anything above a maximum at that maximum. I keep the default at 10 in a named constant, so that a request without `rows` behaves exactly as it does now, and set the maximum at 100. Non-numeric input goes to the default through the catch block, just as a bad `page` goes to 0.

I chose clamping over rejection. A user who edits the URL to 500 most likely wants "as many as possible", so giving them 100 is more useful than silently snapping back to 10. A value of 0 or less has no such reading, so the default is the only sensible answer there.

The field starts at the default, and the setter is the only path that changes it. `getRowsPerPage()` just returns the field. Every existing caller, the offset calculation in `search(int)` and the range in `getPagerMessage()`, therefore picks up the new size with no further change. I keep the inline comment about the offset, because it is still true and now matters more. The javadoc becomes "the number of search results to display on each page", since "default" no longer describes the method.

A selector on the page needs something to list. I add a small fixed set of offered sizes, 10, 25, 50 and 100, and a getter that returns them as a `List` of `Integer`. That fits the raw-typed collections used throughout this bean. If the current size is not one of the offered values, for example a hand-typed 30, I add it to the list and sort it. A selector bound to the current value then still has a matching entry, instead of showing a different size from the one in use. The sort uses `Collections.sort` on `Integer`s, which are naturally comparable, so no comparator is needed.

The pager also needs a page count, and with a variable page size the JSP should not be hard-coding 10 to work it out. I add a getter that takes the total matches from `getResults()`, treating null results as zero just as `getPagerMessage()` does, and returns the ceiling of matches divided by rows. Because the setter guarantees the size is at least 1, the division is safe. With zero matches the count is 0.

Two examples. Take a request with `rows=25&page=2` against 80 matching communities. Today `rows` is ignored, the offset is 2*10 = 20, and the pager message reads 21 to 30 of 80. With the new handling the offset is 2*25 = 50, and the message reads 51 to 75 of 80, because 50+25 is less than 80. The page count is (80+24)/25 = 4. Now take `rows=abc&page=1`. The parse fails, the size stays 10, the offset is 10, and the message reads 11 to 20 of 80, the same as today. `rows=0` gives the same result as `abc`, and `rows=250` gives 100.

One edge case I accept rather than handle is a page number that is too large for the new size. For example, page 5 at 100 rows against 80 matches requests offset 500. That case already arises today with a large `page` value at 10 rows, and the search simply returns no rows. I do not reset the page number in the bean, because that would silently change what a link asks for. The search call still passes -1 for its maximum results size. I leave it as it is, because changing what the backend is asked to return would be a behaviour change beyond choosing the page size. The display probably limits the rows shown using `getRowsPerPage()`, but the JSP still has to be checked for that.

Tests should pin down the following. With no `rows` parameter the size is 10, and offsets and pager text are unchanged. A valid value inside the range is used as is. Values below 1 and non-numeric values give 10. Values above 100 give 100. The options list contains the four fixed sizes, plus the current size in sorted position when it is not one of them. The page count is 0 for no results, 1 for exactly one full page, and rounds up for a partial last page, for example 4 for 80 matches at 25 rows.

@@ -38,6 +38,21 @@
      * Number of attempts to re-execute a search if an error occurs.
      */
     public static final int RETRY_SEARCH_ON_ERROR_ATTEMPTS = 3;
+
+	/**
+	 * Number of search results shown per page when none is requested.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+	/**
+	 * Largest number of search results that may be shown on one page.
+	 */
+	public static final int MAX_ROWS_PER_PAGE = 100;
+
+	/**
+	 * Page sizes offered to the user.
+	 */
+	private static final int[] ROWS_PER_PAGE_OPTIONS = {10, 25, 50, 100};
 	
 	
 	private SearchResults results;
@@ -88,6 +103,11 @@
 	 * The current page.  Zero-indexed.
 	 */
 	private int page;
+
+	/**
+	 * The number of results shown on each page.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	
 	/**
 	 * Constructor for communities page
@@ -109,6 +129,14 @@
 				setPage(Integer.parseInt((String) getRequestParam().get("page")));
 			} catch (NumberFormatException e) {
 				setPage(0);
+			}
+		}
+		// A non-numeric rows parameter falls back to the default page size.
+		if (getRequestParam().get("rows") != null) { //$NON-NLS-1$
+			try {
+				setRowsPerPage(Integer.parseInt((String) getRequestParam().get("rows"))); //$NON-NLS-1$
+			} catch (NumberFormatException e) {
+				setRowsPerPage(DEFAULT_ROWS_PER_PAGE);
 			}
 		}
 		if (getRequestParam().get("txt") != null) {
@@ -458,12 +486,44 @@
 	}	
 	
 	/**
-	 * The default number of search results to display.
+	 * The number of search results to display on each page.
 	 */
 	public int getRowsPerPage() {
 		// Also used to compute the search offset, so a change here moves paging too.
-		return 10;
-	}	
+		return rowsPerPage;
+	}
+
+	/**
+	 * Sets the number of search results to display on each page.  Values below 1
+	 * fall back to the default and values above the maximum are capped.
+	 * @param rowsPerPage the page size to set
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		} else if (rowsPerPage > MAX_ROWS_PER_PAGE) {
+			this.rowsPerPage = MAX_ROWS_PER_PAGE;
+		} else {
+			this.rowsPerPage = rowsPerPage;
+		}
+	}
+
+	/**
+	 * The page sizes the user may choose from, including the current one
+	 * @return sorted list of Integer page sizes
+	 */
+	public List getRowsPerPageOptions() {
+		List options = new ArrayList(ROWS_PER_PAGE_OPTIONS.length + 1);
+		for (int i = 0; i < ROWS_PER_PAGE_OPTIONS.length; i++) {
+			options.add(new Integer(ROWS_PER_PAGE_OPTIONS[i]));
+		}
+		Integer current = new Integer(getRowsPerPage());
+		if (!options.contains(current)) {
+			options.add(current);
+			Collections.sort(options);
+		}
+		return options;
+	}
 	
 	public ColumnSort getNameSort() {
 		if (nameSort == null) {
@@ -643,5 +703,15 @@
 		
 		return MessageFormat.format(WebMessages.getString("text_html_search_results_range"), new Integer(from), new Integer(to), new Integer(r!=null ? totalMatches : 0));		
 	}
+
+	/**
+	 * Returns the number of result pages at the current page size
+	 * @return the page count, 0 when there are no results
+	 */
+	public int getPageCount() {
+		SearchResults r = getResults();
+		int totalMatches = r != null ? r.getTotalMatches() : 0;
+		return (totalMatches + getRowsPerPage() - 1) / getRowsPerPage();
+	}
 	
 }
